The creeper biome grows only one kind of tree, a giant creeper tree 7 to 23 blocks tall that is tried twice in every chunk, so every forest looks the same. I'd like a second, much shorter creeper tree that appears now and then among the giant ones. It should keep the same logs, leaves and creeper decorations and respect the same placement rules, so the new trees fit in without clashing.

Right now the only tree entry in the VEGETAL_DECORATION step is "mod_of_death:tree_creeper". It builds its TreeConfiguration inline from a GiantTrunkPlacer(7, 2, 14), a MegaPineFoliagePlacer with uniform 3 to 4 foliage height, TwoLayersFeatureSize(1, 1, 2), and the two creeper decorators. That trunk placer gives a height of 7 plus 0..2 plus 0..14, so every tree is between 7 and 23 blocks. With CountPlacement 2 ahead of the in-square spread, each chunk gets two such attempts and nothing smaller. That sameness is the gap: the biome has no understorey tree at all.

The obvious shortcut is to copy the whole inline TreeConfigurationBuilder expression a second time with other trunk numbers. That duplicates about ten lines in which only three integers differ, and the two copies would drift as soon as someone changes the foliage or a decorator on one of them. Instead I'll move the configuration into a private static helper, creeperTree, which takes the three GiantTrunkPlacer arguments and otherwise builds exactly what the inline code builds today. The existing entry calls it with 7, 2, 14, so its result does not change. The new entry, "mod_of_death:tree_creeper_small", calls it with 4, 1, 2, which gives trunks of 4 to 7 blocks. The helper has to be private so it adds nothing to the class's surface. PARAMETER_POINTS and the createBiome signature stay as they are, so the registration with CreeperBiome::createBiome and the parameter loop over PARAMETER_POINTS are unaffected.

For placement I reuse the giant tree's modifier chain and change only the frequency. A RarityFilter of 3 with no count in front gives one attempt per 3 chunks on average, the same pattern the sugar cane entry uses with 9. The SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the Blocks.f_50746_ filter and the trailing BiomeFilter stay in the same order, so small trees are rejected in exactly the spots where giant trees are. For example, a chunk today gets 2 tree attempts, all 7 to 23 tall. Afterwards it still gets those 2, plus on average 1/3 of an attempt at a tree of height 4 to 7. The new entry is added right after the giant tree, ahead of the grass entry, so the giant trees are still placed first.

Two comments become false and need fixing. The createBiome Javadoc says every feature is built inline, which is no longer true for the two trees. The tree comment describes the builder's argument order, and that explanation moves onto the helper. The height arithmetic for 7, 2, 14 stays next to the call that uses those values. The disk comment's reference to the creeper tree's foliage state is still accurate, because the helper keeps Blocks.f_50440_.

A test should build the biome and check that the VEGETAL_DECORATION step now holds one more placed feature than before, with the small tree right after the giant one. It should also confirm that both registered tree configurations carry the same two decorators, so the shared helper really is shared.

@@ -68,9 +68,25 @@
 					Climate.Parameter.m_186822_(-1f, 1f), 0));
 
 	/**
+	 * Builds a creeper tree configuration. TreeConfigurationBuilder takes trunk state, trunk
+	 * placer, foliage state, foliage placer and feature size, in that order. Only the three
+	 * GiantTrunkPlacer arguments vary. The foliage height is always uniform 3 to 4, and the two
+	 * decorators run in list order.
+	 */
+	private static TreeConfiguration creeperTree(int baseHeight, int heightRandA, int heightRandB) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152504_.m_49966_()),
+				new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(Blocks.f_50440_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(CreeperLeaveDecorator.INSTANCE, CreeperTrunkDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
 	 * The temperature and downfall locals are used only in the final BiomeBuilder chain. Each
-	 * feature below is built inline and added to the same VEGETAL_DECORATION step, in source
-	 * order.
+	 * feature below is added to the same VEGETAL_DECORATION step, in source order. The two
+	 * creeper tree configurations come from creeperTree, and all other features are built inline.
 	 */
 	public static Biome createBiome() {
 		float temperature = 0.5f;
@@ -89,27 +105,28 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123795_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// TreeConfigurationBuilder takes trunk state, trunk placer, foliage state, foliage placer
-		// and feature size, in that order. GiantTrunkPlacer(7, 2, 14) gives a height of 7 plus
-		// 0..2 plus 0..14, so 7 to 23 blocks. The foliage height is uniform 3 to 4. The two
-		// decorators run in list order. The placement modifiers also run in list order: count 2
-		// must come before the in-square spread so that each copy gets its own position, and the
-		// water-depth filter with 0 drops submerged spots before the biome filter runs last.
+		// The giant creeper tree uses creeperTree(7, 2, 14): GiantTrunkPlacer(7, 2, 14) gives a
+		// height of 7 plus 0..2 plus 0..14, so 7 to 23 blocks. The placement modifiers run in list
+		// order: count 2 must come before the in-square spread so that each copy gets its own
+		// position, and the water-depth filter with 0 drops submerged spots before the biome
+		// filter runs last.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 						PlacementUtils.m_206509_("mod_of_death:tree_creeper",
 								FeatureUtils.m_206488_("mod_of_death:tree_creeper", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(Blocks.f_152504_.m_49966_()),
-												new GiantTrunkPlacer(7, 2, 14),
-												BlockStateProvider.m_191384_(Blocks.f_50440_.m_49966_()),
-												new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
-														ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-												new TwoLayersFeatureSize(1, 1, 2))
-												.m_68249_(ImmutableList.of(CreeperLeaveDecorator.INSTANCE,
-														CreeperTrunkDecorator.INSTANCE))
-												.m_68251_()),
+										creeperTree(7, 2, 14)),
 								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The small creeper tree uses creeperTree(4, 1, 2), so 4 to 7 blocks, with the same
+		// foliage and decorators. A rarity of 3 with no count gives one attempt per 3 chunks on
+		// average, and the remaining filters are the same as for the giant tree.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_("mod_of_death:tree_creeper_small",
+								FeatureUtils.m_206488_("mod_of_death:tree_creeper_small", Feature.f_65760_,
+										creeperTree(4, 1, 2)),
+								List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
 										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 2) places 5 attempts where the noise is below -0.8
